The question menu for this exercise forgets everything between visits: a learner cannot tell which of the three questions they have already opened, so they lose their place every time they come back. A tap on a question that cannot be opened also does nothing visible; the failure only goes to the stack trace, and an undeclared activity would crash the menu. The menu should mark each question once it has been opened and keep that mark after the app restarts. A long press should clear the mark, and a failed tap should tell the user plainly.

Today the menu is a fixed list. onCreate hands an ArrayAdapter built straight from the `lesson` array to setListAdapter. onListItemClick maps the tapped position through `lesson2` to a class name, loads it with Class.forName and starts it. Nothing is recorded about which rows were used, so the three rows always read "Question 1", "Question 2", "Question 3". If the class lookup fails, the ClassNotFoundException handler only prints a stack trace. The header comment and the in-line comment both say this: the tap does nothing visible, and an ActivityNotFoundException from startActivity is not caught at all.

The wanted outcome has three parts. Opened questions get a persistent mark. A long press removes that mark. A failed tap shows a message instead of failing silently or crashing. All three belong to this menu's own job, turning rows into started exercises. They are not generic plumbing.

For persistence I use SharedPreferences. It is the lightest storage the platform offers and it survives process death. I key each flag by the `lesson2` entry, for example "SevendotThreedotTwo", rather than by row position. The class name is the real identity of the question, and the key stays correct if rows are ever reordered. The preferences file gets its own name for this menu, so nothing existing is read or overwritten. No stored format that other code relies on changes.

The row labels now need to change at run time. An ArrayAdapter built from a String array wraps it in a fixed-size list, so clear and add would throw. I therefore build the adapter over an ArrayList of row labels that I own. A single method rebuilds that list from `lesson` and appends an "(attempted)" suffix where the flag is set, then calls notifyDataSetChanged. `lesson` itself stays untouched, so its comment about three labels and positions 0 to 2 still holds. The row count is still `lesson.length`, so positions keep lining up with `lesson2`.

I keep setListAdapter ahead of setContentView(R.layout.bar), as it is now. The adapter is filled before it is set, so the first draw already shows any marks. I also refresh in onResume. The usual path is tap, exercise, Back, and the list must show the new mark as soon as the user returns. onCreate and onResume both refresh on the first launch. That repeats a small loop over three items, which is harmless.

On a successful tap the mark is written only after startActivity returns. Any failure jumps past the write to a catch block, so a question that never opened is never marked. I add a second catch for ActivityNotFoundException next to the existing ClassNotFoundException one. Both still print the stack trace as before, and both now show a short Toast naming the question, such as "Question 3 could not be opened". This does change behaviour: a missing manifest entry no longer crashes the menu. That change is exactly what the task asks for. The two comments that describe the old silent and crashing behaviour have to be rewritten so they stay true.

A mark that can only grow is a trap for revision, so a long press on a marked row clears it. The listener goes on getListView() after setContentView and the five button lookups, when the list from the bar layout is in place. It returns false for an unmarked row, which leaves the platform's default long-press handling alone. For a marked row it clears the flag, rebuilds the rows and confirms with a Toast, then returns true. I considered a menu option to reset all three at once, but the file has no options menu, and a per-row gesture matches how the list is already used.

I leave the five button listeners alone. They are independent of the list and work as they are. Folding them into one listener would be churn that serves none of this task.

Two examples. Tapping "Question 2" today starts SevendotThreedotTwo, and on Back the row still reads "Question 2". With the change, the same tap starts SevendotThreedotTwo and stores true under "SevendotThreedotTwo". On return, onResume rebuilds the rows and the second one reads "Question 2  (attempted)", also after the app restarts. A long press on that row then sets the flag back to false, shows "Question 2 marked as not attempted", and the label goes back to "Question 2".

For a failing tap, take a `lesson2` entry whose class does not resolve. Today the stack trace is printed and the screen does not change. Afterwards the stack trace is still printed, "Question N could not be opened" appears as a Toast, and the row stays unmarked because setAttempted is never reached.

The edge cases are small. Marks live per installation in private preferences, so clearing the app data resets them, which seems right. Each question has its own flag, so marking one never touches the others. commit() writes synchronously, but a single boolean is cheap enough. Writing straight to the preferences also means nothing needs saving in onSaveInstanceState.

A test should pin down several things. A successful click stores the flag under the `lesson2` key and the label gains the suffix after onResume. A failing click shows the Toast and stores nothing. A long press on an unmarked row returns false and changes nothing. A long press on a marked row clears the flag and the suffix. Position 2 must still start "com.zennefen.SevendotThreedotThree". The parent menu only reaches this class by its name, "SevendotThree", and that name stays the same.

@@ -1,19 +1,26 @@
 /*
  * Three-question menu for one exercise with the shared five-button bar; a tapped row is mapped
- * through lesson2 to a class name, loaded by reflection and started. An unresolvable name is only
- * printed as a stack trace, so the tap does nothing visible.
+ * through lesson2 to a class name, loaded by reflection and started. Opened questions are
+ * remembered across runs and marked in the list; a long press clears the mark. A tap that
+ * cannot start its question shows a short message instead of failing silently.
  */
 package com.zennefen;
 
+import java.util.ArrayList;
+
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class SevendotThree extends ListActivity {
 
@@ -26,6 +33,14 @@
 	 */
 	String[] lesson = { "Question 1", "Question 2", "Question 3", };
 
+	// Opened questions are stored here, keyed by their lesson2 entry
+	static final String PROGRESS_PREFS = "SevendotThreeProgress";
+	static final String ATTEMPTED_SUFFIX = "  (attempted)";
+
+	// The labels actually shown, rebuilt from lesson with the attempted marks
+	ArrayList<String> rows = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
+
 	Button bCalculator, browserButton, bSurdsAudio, bSurdsNotes,
 			bSurdsReminder;
 
@@ -37,8 +52,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// using an array adapter to make the list view appear
-		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, lesson));
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows);
+		refreshRows();
+		setListAdapter(adapter);
 		// The layout supplies both the list view for these rows and the five button ids; a missing
 		// button id would make the next setOnClickListener call fail with NullPointerException.
 		setContentView(R.layout.bar);
@@ -48,6 +65,23 @@
 		bSurdsNotes = (Button) findViewById(R.id.bNotes);
 		bSurdsReminder = (Button) findViewById(R.id.bReminder);
 		bCalculator = (Button) findViewById(R.id.bCalculator);
+
+		// A long press clears the attempted mark so a question can be worked again
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (!isAttempted(position)) {
+							return false;
+						}
+						setAttempted(position, false);
+						refreshRows();
+						Toast.makeText(SevendotThree.this,
+								lesson[position] + " marked as not attempted",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 
 		// Setting up the action for each button
 
@@ -106,13 +140,58 @@
 		try {
 			Class ourClass = Class.forName("com.zennefen." + className);
 			Intent ourIntent = new Intent(SevendotThree.this, ourClass);
-			// Only ClassNotFoundException is caught, so a target that is not a declared activity
-			// would throw ActivityNotFoundException here.
 			startActivity(ourIntent);
+			// Recorded only after the start succeeds, so a failed tap leaves no mark
+			setAttempted(position, true);
 
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			showUnavailable(position);
+		} catch (ActivityNotFoundException e) {
+			// A target that is not a declared activity no longer crashes the menu
+			e.printStackTrace();
+			showUnavailable(position);
 		}
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up any question opened since the list was last drawn
+		refreshRows();
+	}
+
+	// rebuild the row labels, marking each question that has been opened before
+	void refreshRows() {
+		rows.clear();
+		for (int i = 0; i < lesson.length; i++) {
+			if (isAttempted(i)) {
+				rows.add(lesson[i] + ATTEMPTED_SUFFIX);
+			} else {
+				rows.add(lesson[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	boolean isAttempted(int position) {
+		SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS,
+				MODE_PRIVATE);
+		return progress.getBoolean(lesson2[position], false);
+	}
+
+	void setAttempted(int position, boolean attempted) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PROGRESS_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(lesson2[position], attempted);
+		editor.commit();
+	}
+
+	// tell the user the chosen question could not be started
+	void showUnavailable(int position) {
+		Toast.makeText(SevendotThree.this,
+				lesson[position] + " could not be opened",
+				Toast.LENGTH_SHORT).show();
+	}
 }
